The designer page test checks only how many rows the poster tab shows, not what they are. A poster tab that listed the wrong templates in the right number would still pass. It should also check that the poster tab shows the expected poster first.

Today the test waits for the all tab to report five rows, which the comment explains as four templates plus the loading footer. It lays that list out by hand at 1080 × 4000 px so that row views exist, then reads the first row's templateTitle, expecting "618大促海报". After switching the pager to index 2 it asserts only that the poster tab's adapter reports four rows. A filter that kept the wrong three templates, or showed them in a different order, would still give four rows. So the poster tab's actual contents go unchecked.

The all tab's first template is "618大促海报", which by its title is a poster. If the poster tab is the designer's templates restricted to the poster kind, in the same order, that template should lead the poster tab too. Asserting its title in the poster tab's first row ties the count to real content. This should probably hold for the stand-in data behind D0001, and the assertion will catch it if it does not. I would rather assert this one title, which the test already relies on, than invent titles for the other poster rows.

Reading a title needs the same layout pass for both lists, and without it getChildAt(0) returns null. Instead of copying the measure, layout and lookup, I move them into a small private helper that takes the list and a position and returns the shown title. The all tab's check keeps its expected value and now goes through the helper. The existing count assertions stay exactly as they are, so no check is loosened. The comment before the poster part changes to explain the new expectation.

For example, today the poster step passes for any four rows: three template rows led by one titled with a video template's name, plus a footer, would still give getItemCount() == 4. With the new assertion that case fails at the title check. When the first row reads "618大促海报" the test passes as before. Position 0 is never the footer, because each list has template rows ahead of it.

@@ -72,6 +72,17 @@
         return list;
     }
 
+    /**
+     * Measures and lays out the list by hand at 1080 × 4000 px so the RecyclerView creates child
+     * views, then returns the title shown by the row at position. Without a layout pass,
+     * getChildAt would return null.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.measure(1080, 4000);
+        list.layout(0, 0, 1080, 4000);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.templateTitle)).getText().toString();
+    }
+
     @Test
     public void allTabListsEveryTemplateOfTheDesignerAndPosterTabOnlyPosters() throws Exception {
         Robolectric.setupContentProvider(UtilsFileProvider.class);
@@ -88,15 +99,14 @@
 
         // four templates and the loading footer
         RecyclerView all = listOf(activity, pager, 5);
-        // Measured and laid out by hand at 1080 × 4000 px so the RecyclerView creates child views.
-        // Without a layout pass, getChildAt(0) would be null.
-        all.measure(1080, 4000);
-        all.layout(0, 0, 1080, 4000);
         assertEquals(5, all.getAdapter().getItemCount());
-        assertEquals("618大促海报", ((TextView) all.getChildAt(0).findViewById(R.id.templateTitle)).getText().toString());
+        assertEquals("618大促海报", titleAt(all, 0));
 
-        // The poster tab is expected to hold four rows, one fewer than the all tab's five.
+        // The poster tab is expected to hold four rows, one fewer than the all tab's five. The all
+        // tab's first template is a poster, so it is expected to lead the poster tab as well.
         pager.setCurrentItem(2);
-        assertEquals(4, listOf(activity, pager, 4).getAdapter().getItemCount());
+        RecyclerView posters = listOf(activity, pager, 4);
+        assertEquals(4, posters.getAdapter().getItemCount());
+        assertEquals("618大促海报", titleAt(posters, 0));
     }
 }
